When a customer without an access token opens the cart, the handler pushes the Authorization screen straight away. The component that builds the handler has no chance to ask first, for example with a short "sign in to continue?" dialog.

Let that component optionally put its own prompt before Authorization, for both cart branches, 0 and 3. If the customer agrees, navigation continues as that branch does today, or goes to the cart if a token has appeared by then. If they decline, they stay where they are. Handlers built without a prompt must behave exactly as now.

Branches 0 and 3 both cast the value to String, read the access token from `deps.tokenStore`, and pick one of two `navigate` calls. Without a token they push `Authorization(text, Destination.CART)`; with one they push `CartConfig(false)`. All of this happens inside a single `invoke`, and the constructor takes only `deps` and `branch`. Whoever builds the handler therefore cannot step in between the token check and the Authorization push.

A component could check the token itself and show a dialog before calling the handler, but that would duplicate the check outside the class that owns it. It would also have to happen at every place that triggers the cart. An optional constructor parameter, `authorizationPrompt`, keeps the decision here and lets the builder supply only the question. It defaults to null and comes last, so the existing constructions in the root component, such as `StackActionHandler(this, 0)` and `StackActionHandler(this, 3)`, still compile and have no prompt.

The shape of the callback matters. A callback that returns a Boolean would suit only a prompt that answers immediately, and a dialog answers later. I could also hand the callback the `text` and let it navigate by itself, but then it would need to know the transform variant and completion number of each branch. Instead, the prompt receives a function, `proceed`, which it calls when the customer agrees. The numbers stay in the branches, and declining simply means never calling `proceed`.

Because the answer can come much later than the tap, the token may have changed in between, for example if a login finishes elsewhere. If `proceed` always pushed Authorization, a customer who now has a token would be asked to sign in again. So `proceed` reads the token once more and opens the cart if there is one. The opposite case needs no prompt at all: when a token exists at the time of the tap, the cart opens at once and the prompt is never asked.

That second check is also why I move the choice into one private function, `openCartOrAuthorize`, which takes the two navigation calls as lambdas. Writing the prompt logic inline would put the same three-way decision and the same repeated check into both branches, where they could drift apart. Each branch keeps its own `navigate` arguments, so the existing comment that branches 0 and 3 differ only in the variant numbers and the completion handler remains true.

Take branch 0 with the value "menu" and no token. Today it calls `navigate` with `CheckoutTopFilter(Authorization("menu", Destination.CART), 2)` and `NavigationCompletion(10)`. With no prompt the new code makes the same call during `invoke`. With a prompt, `invoke` returns without navigating unless the prompt calls `proceed` straight away, and `proceed` makes that same call if the token is still missing. For branch 3 with a token present, both versions call `navigate` with `FeedbackTopFilter(CartConfig(false), 0)` and `StackChangeHandler(22)`, whether or not a prompt is set.

The cast to String still comes before the token check, so a value of the wrong type fails with ClassCastException before any prompt appears. Calling `proceed` twice would navigate twice. I leave that to the prompt and say so in the parameter comment, since a dialog normally closes on its first answer. The prompt probably also has to call `proceed` on the main thread, as navigation is likely to expect that. The header comment promises one navigation call per value, which a declined prompt makes untrue, so it needs a sentence about the exception.

Tests should cover both cart branches with a fake token store and a recording navigation. Without a prompt, the recorded transform and completion must match today's for a missing and a present token. With a prompt and no token, nothing may be recorded until `proceed` runs, and then Authorization must be pushed with the right variant. Setting a token before calling `proceed` must lead to the cart instead, and a token present from the start must leave the prompt uncalled.

@@ -2,7 +2,9 @@
  * Turns an untyped UI callback value into one navigation call, with the branch given at
  * construction choosing how the value is cast and which transform is passed to navigate. Branches
  * 0 to 2 finish with a NavigationCompletion and the others with a StackChangeHandler. A value of
- * the wrong type throws ClassCastException at the cast.
+ * the wrong type throws ClassCastException at the cast. The cart branches 0 and 3 can be given an
+ * authorizationPrompt; when there is no access token they then navigate only once the prompt
+ * lets them, which may be later or never.
  */
 package app.root
 
@@ -15,7 +17,25 @@
 class StackActionHandler(
     private val deps: MainScreenDeps,
     private val branch: Int,
+    // Asked before branches 0 and 3 push Authorization; other branches ignore it. It should call
+    // proceed at most once, and not calling it leaves the customer on the current screen.
+    private val authorizationPrompt: ((proceed: () -> Unit) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    private fun hasAccessToken(): Boolean = (deps.tokenStore as TokenStorage).getAccessToken() != null
+
+    // Shared by branches 0 and 3, which pass in their own navigation calls.
+    private fun openCartOrAuthorize(openAuthorization: () -> Unit, openCart: () -> Unit) {
+        val prompt = authorizationPrompt
+        when {
+            hasAccessToken() -> openCart()
+            prompt == null -> openAuthorization()
+            // The prompt may be answered much later, so the token is read again at that point.
+            else -> prompt {
+                if (hasAccessToken()) openCart() else openAuthorization()
+            }
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (branch) {
@@ -24,11 +44,16 @@
             // and the completion handler.
             0 -> {
                 val text = value as String
-                // Without an access token Authorization (on to the cart) is pushed; with one, the cart.
-                when {
-                    (deps.tokenStore as TokenStorage).getAccessToken() == null -> deps.navigation.navigate(CheckoutTopFilter(Authorization(text, Destination.CART), 2), NavigationCompletion(10))
-                    else -> deps.navigation.navigate(FeedbackTopFilter(CartConfig(false), 2), NavigationCompletion(11))
-                }
+                // Without an access token Authorization (on to the cart) is pushed, after the prompt
+                // if there is one; with a token, the cart.
+                openCartOrAuthorize(
+                    openAuthorization = {
+                        deps.navigation.navigate(CheckoutTopFilter(Authorization(text, Destination.CART), 2), NavigationCompletion(10))
+                    },
+                    openCart = {
+                        deps.navigation.navigate(FeedbackTopFilter(CartConfig(false), 2), NavigationCompletion(11))
+                    },
+                )
             }
 
             1 -> {
@@ -46,10 +71,14 @@
 
             3 -> {
                 val text = value as String
-                when {
-                    (deps.tokenStore as TokenStorage).getAccessToken() == null -> deps.navigation.navigate(CheckoutTopFilter(Authorization(text, Destination.CART), 1), StackChangeHandler(21))
-                    else -> deps.navigation.navigate(FeedbackTopFilter(CartConfig(false), 0), StackChangeHandler(22))
-                }
+                openCartOrAuthorize(
+                    openAuthorization = {
+                        deps.navigation.navigate(CheckoutTopFilter(Authorization(text, Destination.CART), 1), StackChangeHandler(21))
+                    },
+                    openCart = {
+                        deps.navigation.navigate(FeedbackTopFilter(CartConfig(false), 0), StackChangeHandler(22))
+                    },
+                )
             }
 
             4 -> {
